On the password screen, a blank password or a confirmation that does not match is only pointed out when the user submits. Someone who mistypes in the first field learns about it late, and a confirmation already marked as wrong is not looked at again when the password above it is corrected. Each field should be checked as soon as the user moves out of it, and correcting the password should refresh the verdict on a confirmation that has already been entered. An empty confirmation should not be flagged merely because the user passed through it. Submitting must work as it does today.

The two rules on this screen live in `wireValidation`: the password must not be null or blank, and the confirmation must equal `binding.password.value` at the moment of the check. Installing a `validationFunc` only defines the rule; something still has to run it. Here that is `createPassword`, reached from the right bottom button or from the keyboard action on the confirm field. A user who leaves the password blank and moves on therefore gets no feedback from this fragment until submitting.

The confirm rule has a second consequence. Because it reads the other field, its result goes out of date whenever the password changes. Suppose a submit marks the confirmation as wrong and the user then fixes the password rather than the confirmation. Nothing in the fragment runs the confirm check again at that point, so the mark can stay until the next submit even though the two values now agree.

The natural moment for a check is when the user leaves a field. Checking on every keystroke would be too eager for the confirmation, since "a" and "ab" both fail against "abc" while the user is still typing correctly. Leaving the field says that the user considers it finished. I also keep the snackbar out of this path: `checkAndUpdateForValidity` already lets a field update its own state, and a snackbar on every focus move would be noise.

I could put a focus listener on each field, but these are custom views with `validationFunc` and `value`, and the view that really takes focus is probably an input inside them. A listener on the outer view might never fire, and setting one could replace a listener that the field relies on. The platform's `OnGlobalFocusChangeListener` avoids both problems, because it reports the old and the new focused view and any number of listeners can coexist. I then walk up the parents of each view to see whether it belongs to the field. If focus moves between two children of the same field, both lie within it and the field does not count as left.

The listener hears focus changes for the whole window, so its lifetime matters. I register it in `onStart` and unregister it in `onStop`. `onDestroyView` looks like the obvious place for removal, but the view may already be detached from its container by then, and `viewTreeObserver` would return a different observer from the one holding the listener. In `onStop` the view is normally still attached. The observer has to be fetched again there and not kept from `onStart`, because the observer of an unattached view is merged into the window's observer on attachment and is no longer usable afterwards.

Leaving the password field runs two checks: the password's own, and the confirmation's if something has been entered there. Leaving the confirmation runs only its own check, under the same condition. I use `isNullOrEmpty` for that condition and not the blank test, because a confirmation made of spaces is still something the user typed and should be compared. Skipping an empty confirmation matters for someone who tabs into it, notices a typo above and goes back. It also avoids comparing two empty values, which would count as a match.

Take "abc" as the password and "abd" as the confirmation. Today, moving focus out of the confirmation runs no check from this fragment. With the new behaviour the comparison runs at that moment, "abd" is not equal to "abc", and the field can show the failure. If the user then changes the password to "abd" and leaves that field, the password passes its blank test and the confirmation is compared again, this time successfully, so its state is refreshed without a submit.

For an empty password, moving straight to the confirmation now makes the password check fail immediately, while the still empty confirmation is left alone. Submitting with both fields empty goes through `createPassword` exactly as before, because I leave that function alone. If hiding the keyboard there also happens to clear focus, a field may be checked twice in a row, which should be harmless since both checks see the same values.

Nothing changes for callers. `PasswordedActivity` still creates the fragment through `newInstance()` with no arguments, and the new members are private apart from the two lifecycle overrides, which both call through to `super`. The header comment should mention the additional checks, and the comment on the confirm rule should say that a changed password calls for a new comparison.

A UI test should pin down four cases: a blank password is flagged on leaving, a mismatch is flagged on leaving the confirmation, an empty confirmation stays unflagged, and correcting the password refreshes an entered confirmation. It should also stop and restart the fragment and confirm that the checks still happen. One thing still has to be checked by hand, namely whether the fields already react to focus loss themselves; if they do, the refresh of the confirmation is the main gain.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and attaches the view model. onViewCreated then installs the
  * field validators and subscribes to the view model's exit, snackbar and progress actions. It also
  * routes both the right bottom button and the confirm field's keyboard action to createPassword.
- * createPassword checks both fields locally and calls the view model only when both pass. Results
+ * createPassword checks both fields locally and calls the view model only when both pass. While the
+ * fragment is started, each field is also checked as the user leaves it. Results
  * come back through the subscriptions held in viewCreateDestroyCS.
  */
 package com.selmeria.rentpayment.auth.password
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +40,12 @@
 
     private lateinit var binding: FPasswordedBinding
     private lateinit var viewModel: PasswordedViewModel
+
+    // Observes focus in the whole window, because the view that takes focus may be a child of a
+    // field rather than the field itself.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        checkFieldLeft(oldFocus, newFocus)
+    }
 
     // ===========================================================================
     // Fragment overrides
@@ -88,6 +96,19 @@
         binding.confirmPassword.setOnIme { createPassword() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return a different observer. The observer is fetched again because the one from
+        // onStart may have been merged into the window's observer since.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
     // ===========================================================================
     // Setup
     // ===========================================================================
@@ -95,13 +116,39 @@
     private fun wireValidation() {
         binding.password.validationFunc = { !it.isNullOrBlank() }
         // Compares against the password field's value at check time, so "abc" with "abd" fails and
-        // "abc" with "abc" passes.
+        // "abc" with "abc" passes. A changed password therefore calls for a new check, which
+        // checkFieldLeft makes.
         binding.confirmPassword.validationFunc = { it == binding.password.value }
     }
 
     // ===========================================================================
     // private/protected helpers
     // ===========================================================================
+
+    private fun checkFieldLeft(oldFocus: View?, newFocus: View?) {
+        when {
+            hasLeft(binding.password, oldFocus, newFocus) -> {
+                binding.password.checkAndUpdateForValidity()
+                // The confirmation may have been compared with the previous password.
+                checkConfirmPasswordIfEntered()
+            }
+            hasLeft(binding.confirmPassword, oldFocus, newFocus) -> checkConfirmPasswordIfEntered()
+        }
+    }
+
+    private fun checkConfirmPasswordIfEntered() {
+        // An empty confirmation is left alone until submit, so passing through it does not flag it.
+        if (!binding.confirmPassword.value.isNullOrEmpty()) {
+            binding.confirmPassword.checkAndUpdateForValidity()
+        }
+    }
+
+    // Focus moving between two children of the same field does not count as leaving it.
+    private fun hasLeft(field: View, oldFocus: View?, newFocus: View?) =
+        isWithin(field, oldFocus) && !isWithin(field, newFocus)
+
+    private fun isWithin(field: View, view: View?) =
+        generateSequence(view) { it.parent as? View }.any { it === field }
 
     private fun createPassword() {
         DeviceUtil.hideKeyboard(binding.confirmPassword)
